The category tab row on the store home page is fragile and drifts out of step on refresh. The selected-tab look (bold, 20sp, black) is applied by digging into the tab layout's own child views, and is applied before the tabs are regenerated from the pager adapter. It may be lost or overridden, and only the tabs the user switches away from get the unselected look. After a pull-to-refresh, the rebuilt pager jumps back to the first category while the remembered index still points at the old one, so the "back to top" action scrolls the wrong page. Tabs should look right from the first response, and a refresh should keep the user on the category they were viewing when it still exists.

Today, in OnHomeInfoData, the category branch does three things per category. It adds a title to mTitles, adds a PagerFragment to lisfFragment, and creates a tab with newTab, setText and addTab. It then casts tabLayoutHomeClass.getChildAt(0) to a LinearLayout as the tab strip, casts that strip's first child to a LinearLayout as the first tab view, and casts that view's child 1 to a TextView. That TextView gets 20sp and bold. Finally it clears the tab-selected listeners and adds one that repeats the same casts for the selected and unselected positions.

Further down, the method sets a new MainPagerAdapter and calls setupWithViewPager. The comment there already says it fills the tabs from the adapter, which means the tabs built by hand in the loop are thrown away and recreated from mTitles. So the manual addTab calls are wasted work. The bold styling is also applied to a view that belongs to a tab that is about to be removed. Whether that styled view happens to be reused for the new first tab is up to the library's internals. The tab view probably also resets its text size from the layout's own tab text size when it measures, so the 20sp can be overridden.

The listener has its own problems. It only styles a tab when the selection changes. Tabs that are never unselected never get the 14sp nodeColor look, so on the first response only one tab has been touched at all. onTabUnselected also calls setTextAppearance with resource 0, which is not a real style and uses the deprecated two-argument form. Every access goes through hard casts on child indexes, so a change in the tab layout's internal structure ends in a ClassCastException.

The second problem concerns pagetItem. The page-change listener updates it, and toRecyclerViewTop uses it to pick which page to scroll. On every home-info response the pager gets a brand new adapter. A fresh adapter probably starts the pager at page 0. Nothing in OnHomeInfoData resets or restores pagetItem, and the listener that would update it is removed and re-added around setAdapter. After a refresh, the screen shows the first category, but pagetItem still holds the index the user had before. Take categories Fruit, Dairy and Bread, with the user on Dairy (pagetItem 1). A refresh returns the same three. The pager now shows Fruit, while a tap on the title bar's left action scrolls Dairy's page. If the refresh returns only Fruit and Bread, index 1 is now Bread, so the wrong page is still the one that scrolls.

I want both fixed as one job: the tab row and the pager should agree on which category is current, and the tabs should look the part from the start. The approach that the library itself offers is to stop touching TabLayout's internal views and give each tab a custom view that the fragment owns. TabLayout.Tab has setCustomView and getCustomView. After setupWithViewPager has generated the tabs, I walk getTabCount and getTabAt, build a centred single-line TextView per tab with the tab's own text, and install it. Styling then goes through one helper that takes a tab and a selected flag. It applies 20sp bold black or 14sp normal nodeColor to that tab's custom view.

I considered keeping the hand-built tabs and calling setupWithViewPager differently, or restyling the internal TextView after setup instead of before. The first fights the documented behaviour of setupWithViewPager, which rebuilds tabs from the adapter. The second keeps the casts and the measure-time override. Custom views avoid both: the library does not resize them, and their structure is ours. Because the tabs now come only from the adapter, the manual newTab/addTab lines go away. Tab i still matches page i, because both come from mTitles.

The styling helper must tolerate a tab with no custom view. setupWithViewPager probably selects the tab for the pager's current item while it populates, which fires our selected listener before the custom views exist. So the helper checks that getCustomView is a TextView and otherwise returns quietly. That is also why the initial styling pass runs after the custom views are installed and takes the selected index from viewpagerHome.getCurrentItem(), instead of relying on the listener. In the no-category branch the single tab stays hidden, so styling it costs nothing, and I apply the pass unconditionally for simplicity.

For the selection, I remember which category was on screen before the lists are cleared. That is the title at pagetItem when pagetItem is below mTitles.size(), and null otherwise. I store it in a local just before removeChildFragments and the clears. After the new adapter is set, I look that title up in the refilled mTitles. If it is found, pagetItem becomes its index. If not, pagetItem becomes 0. Then viewpagerHome.setCurrentItem(pagetItem, false) runs before setupWithViewPager, so the tab layout selects the matching tab when it populates.

I match by title rather than by index because an index can point at a different category once the list changes, as in the Bread example. Matching by category id would be a closer fit, but PagerFragment takes the id only at construction and the list of ids is not kept, while mTitles is already index-aligned and available. If two categories share a name, indexOf picks the first. I accept that as a rare, harmless fallback.

Worked through with the new lines: Fruit, Dairy, Bread, user on Dairy, same list returned. selectedTitle is "Dairy", indexOf gives 1, pagetItem is 1, the pager stays on Dairy, and the Dairy tab is bold black at 20sp while the other two are 14sp nodeColor. With Fruit and Bread returned instead, indexOf gives -1, so pagetItem becomes 0, the pager shows Fruit, and toRecyclerViewTop now scrolls Fruit, the page actually on screen. On the very first response mTitles is empty, selectedTitle is null, and pagetItem stays 0 as before.

The ordering around listeners stays as it is. clearOnTabSelectedListeners still runs in the category branch before setupWithViewPager, which adds its own pager listener back. clearOnPageChangeListeners still runs before setAdapter, and the pagetItem updater is still added afterwards. Because I set pagetItem directly, the programmatic setCurrentItem not reaching that listener does not matter.

A caller would notice a few differences. All unselected tabs now show the 14sp nodeColor look from the first response rather than the library's default. The selected look survives measurement. A refresh keeps the user's category when its title is still present. The ClassCastException risk from the internal casts is gone. The comment that says each category adds one tab, the pagetItem field comment, and the listener comment need to say what the code now does. I need android.view.Gravity for centring the title view, and the rest uses TabLayout, TextView and Typeface, which the file already imports.

A test should pin down four things. First, after one response the tab count equals the category count and every tab carries a TextView custom view. Second, the current tab is bold at 20sp and the others are normal at 14sp. Third, a second response with the same categories keeps the pager and pagetItem on the previously chosen index. Fourth, a response that drops the chosen category falls back to index 0 for both the pager and pagetItem.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -161,6 +162,8 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * Index of the selected pager page. The page-change listener updates it, and it starts at 0.
+     * OnHomeInfoData sets it to the page the rebuilt pager shows, which is the previously viewed
+     * category when its title is still present, and 0 otherwise.
      */
     private int pagetItem = 0;
     /**
@@ -309,6 +312,9 @@
         // Both lists are cleared first so a refresh rebuilds the pages rather than adding
         // duplicates. The old pages leave the child fragment manager, so the new adapter does not
         // pick them up again by tag.
+        // The title of the category on screen is remembered before the lists are cleared, so the
+        // rebuilt pager can return to it.
+        final String selectedTitle = pagetItem < mTitles.size() ? mTitles.get(pagetItem) : null;
         removeChildFragments(lisfFragment);
         lisfFragment.clear();
         mTitles.clear();
@@ -419,52 +425,29 @@
         }
 
         final List<GsHomeInfo.DataBeanX.DataBean.fenlei> cate_list = mGsShopInfo.getData().getData().getCate_list();
-        // Each category adds one title, one PagerFragment and one tab, at the same index i. The
-        // category id goes through Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException.
+        // Each category adds one title and one PagerFragment at the same index i. The tabs
+        // themselves come from the adapter in setupWithViewPager below. The category id goes
+        // through Integer.parseInt, so a non-numeric id throws NumberFormatException.
         if (cate_list != null && cate_list.size() > 0) {
             tabLayoutHomeClass.setVisibility(View.VISIBLE);
             rlGoodsTileView.setVisibility(View.GONE);
             for (int i = 0; i < cate_list.size(); i++) {
                 mTitles.add(cate_list.get(i).getName());
                 lisfFragment.add(PagerFragment.newInstance(Integer.parseInt(cate_list.get(i).getId()), 1, i));
-                TabLayout.Tab tab = tabLayoutHomeClass.newTab();
-                tab.setText(cate_list.get(i).getName());
-                tabLayoutHomeClass.addTab(tab);
-            }
-            // This reaches into TabLayout's own view tree. Child 0 is taken as the tab strip, and
-            // child 1 of each tab view as its TextView. The first tab is styled as selected from
-            // the start, bold at 20sp. Any other layout throws ClassCastException here.
-            final LinearLayout linearLayout = (LinearLayout) tabLayoutHomeClass.getChildAt(0);
-            final LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(0);
-            final TextView title = (TextView) linearLayout1.getChildAt(1);
-
-            title.setTextSize(20);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
 
             // Clearing first stops repeated home-info responses from stacking styling listeners.
+            // setupWithViewPager adds its own pager listener back afterwards.
             tabLayoutHomeClass.clearOnTabSelectedListeners();
             tabLayoutHomeClass.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The same strip reference is reused, so tab.getPosition() indexes the tab
-                    // views directly.
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                    final TextView title = (TextView) linearLayout1.getChildAt(1);
-                    title.setTextSize(20);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title.setTextColor(getResources().getColor(R.color.black));
+                    styleTabTitle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                    final TextView title = (TextView) linearLayout1.getChildAt(1);
-                    // An unselected tab goes back to 14sp, with text appearance resource 0 and the
-                    // nodeColor colour.
-                    title.setTextSize(14);
-                    title.setTextAppearance(getActivity(), 0);
-                    title.setTextColor(getResources().getColor(R.color.nodeColor));
+                    styleTabTitle(tab, false);
                 }
 
                 @Override
@@ -486,9 +469,17 @@
         // A new adapter over the refilled lists replaces the pages. Its fragments live in the
         // child fragment manager.
         viewpagerHome.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mTitles, lisfFragment));
+        // The new adapter would start at page 0. The previously viewed category is shown again
+        // when its title is still in mTitles, otherwise the first page is. pagetItem is set here
+        // because the page-change listener is only added further down.
+        int selectedIndex = selectedTitle != null ? mTitles.indexOf(selectedTitle) : -1;
+        pagetItem = selectedIndex >= 0 ? selectedIndex : 0;
+        viewpagerHome.setCurrentItem(pagetItem, false);
         // setupWithViewPager fills the tabs from the adapter, whose titles come from mTitles, so
-        // tab i and page i stay aligned.
+        // tab i and page i stay aligned. It selects the tab of the current page.
         tabLayoutHomeClass.setupWithViewPager(viewpagerHome);
+        // The generated tabs get title views owned by this fragment, styled from the current page.
+        applyTabTitleViews(viewpagerHome.getCurrentItem());
         // Setting the limit to the page count keeps every page alive, not just the neighbours of
         // the current one.
         viewpagerHome.setOffscreenPageLimit(lisfFragment.size());
@@ -500,7 +491,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so that toRecyclerViewTop scrolls the page the user is viewing.
+                // Stored so that toRecyclerViewTop scrolls the page the user is viewing. The next
+                // home-info response also uses it to return to this category.
                 pagetItem = position;
             }
 
@@ -531,6 +523,47 @@
     private void setHomeGoodsTypeImage(String Url, ImageView mImageView) {
         GlideBean mGlideBean = new GlideBean(Url, mImageView, R.drawable.fen_lei_you_placeholder_figure_img);
         tools.loadUrlImage(getActivity(), mGlideBean);
+    }
+
+    /**
+     * Gives every tab its own centred title view and styles it from the selected index. It has to
+     * run after setupWithViewPager, because that call replaces all tabs with ones built from the
+     * adapter.
+     */
+    private void applyTabTitleViews(int selected) {
+        for (int i = 0; i < tabLayoutHomeClass.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutHomeClass.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView titleView = new TextView(base);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setText(tab.getText());
+            tab.setCustomView(titleView);
+            styleTabTitle(tab, i == selected);
+        }
+    }
+
+    /**
+     * A selected title is bold black at 20sp, any other is normal at 14sp in nodeColor. A tab
+     * without a title view yet, as while setupWithViewPager selects its first tab, is left alone.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) customView;
+        if (selected) {
+            title.setTextSize(20);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            title.setTextSize(14);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextColor(getResources().getColor(R.color.nodeColor));
+        }
     }
 
     @Override
